The Q&A list adapter gives no diagnostics when something goes wrong. If the row layout passed in lacks one of the five expected child views, the list crashes inside the binding code with a bare NullPointerException. Nothing says which view or layout is at fault. A country code with no flag leaves an empty image and logs nothing. Recycled rows carrying a foreign tag, and list swaps (including a null list), also pass without a trace. Please make the adapter log these situations clearly, with positions and identifiers. Displayed content, call signatures and existing failure behaviour should stay as they are.

The adapter inflates rows from a layout id chosen by the caller. It caches five child views in a QnAItemViewHolder kept as the row's tag, and fills them in setItemLayout on every bind. The one caller builds it with R.layout.activity_qna_item and later calls setItem with the same qnaBoardItems list it passed to the constructor. The code works when everything lines up. When something does not line up, it fails silently or fails far from the cause.

The sharpest case is the lookup of child views. getView calls findViewById five times on the freshly inflated row and stores whatever comes back, including null. If the layout lacks tv_qna_item_phone, for example, nothing happens at inflation. The crash comes a moment later in setItemLayout, at holder.tvQnaPhone.setText, as a NullPointerException. It names neither the missing id nor the layout. Because layoutId is a constructor argument and not fixed, this mix-up is easy to make. Today the only clue is a stack trace pointing at the setText line.

I want a check at the moment the holder is built, since the ids and the layout id are both in hand there. A small private method can test each holder field and collect the resource names of the missing ones. It then logs one error with the layout id in hex, for example "layout 0x… lacks views: tv_qna_item_phone; binding will fail". It runs only on the inflation branch, so recycled rows cost nothing extra. It only logs. The null still goes into the holder and the later NullPointerException still happens. Turning it into a thrown exception of my own, or skipping the bind, would change what callers see, and that is not what is asked.

The id names in that message are written as string literals, not looked up through the resources. That keeps the diagnostic free of a possible resource lookup failure inside what is meant to be a harmless log line. The literals must match the R.id names used just above, including the spelling iv_qna_item_nation_falg, so the message points at the real id.

The recycled branch has a quieter trap. It casts convertView.getTag() straight to QnAItemViewHolder. If the list ever hands back a view whose tag is something else, the cast throws a ClassCastException. If the tag is null, the holder becomes null and setItemLayout fails on its first field. I read the tag into a local first. When it is not an instance of the holder type, I log an error with the position and the tag's string form. Then I perform the same cast as before, so the exception and the later null failure happen exactly as they do now. A null tag prints as "null", which is itself the useful fact.

The flag is the one silent visual failure. setItemLayout passes cUtil.getFlag(info.countryCode) straight to setImageResource. For a code the utility does not know, getFlag probably returns 0, and setImageResource(0) just clears the image. Users see a row without a flag and nothing records why. I pull the result into a local int, log a warning with the country code and position when it is 0, and then set it exactly as before. For countryCode "XX" with no mapping, today the row shows no flag and the log is empty. With the change the row still shows no flag, and the log holds "no flag for country code XX at position 3", or whatever the position is. The local also unboxes the value the same way the direct argument did, so nothing changes if getFlag returns a wrapper.

To log the position there, setItemLayout needs it, so its signature gains a leading int position. The method is private and has only the one call in getView, so no other code is affected. I am not logging the phone number or any other row content. The phone is masked through StringUtil.getSecretPhoneNumber on purpose, and writing it raw to the log would undo that.

setItem and the constructor are the other blind spots. setItem takes any list by reference and calls notifyDataSetChanged. Passing null is accepted without complaint, and getCount then fails on the next redraw with a NullPointerException in qnaItems.size(). I log a warning when the new list is null, saying getCount will fail on the next redraw, and still assign it and notify as before. A null guard that kept the old list would change behaviour. For non-null lists I log at debug level either that the same instance is being re-bound, with its current size, or the old and new sizes. The re-bind case is the common one, because the activity passes the same list it gave the constructor, and the size there shows how many entries the activity has added. The constructor gets one debug line with the layout id and the starting item count.

Sizes must be logged even when the current list is null, because the constructor and setItem both accept null today. A tiny static helper that returns "null" or the size as text keeps those log lines from throwing. A diagnostic that crashes would be worse than none.

I considered logging every getView call, but that would flood the log while scrolling and bury the rare lines that matter. Only anomalies are logged per row. Routine events, creation and list swaps, go at debug level, and anomalies at warning or error. A single TAG constant named after the class keeps the output easy to filter. android.util.Log is the only new import, and it is part of the platform the file already builds on.

A test should pin down a few things. An adapter built with a layout missing a view still throws the same NullPointerException from getView, and an error naming that view appears first. A recycled view with a String tag still throws ClassCastException. A country code mapped to 0 still binds the row with the same texts. setItem(null) still leaves getCount throwing. The item ids, item objects and bound texts stay identical for a normal list, because no branch that decides what a row shows has changed.

@@ -8,6 +8,7 @@
 package com.calvivia.android.otog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private CountryUtil cUtil = null;
 	private List<QnAInfo> qnaItems = null;
 
+	private static final String TAG = "QnAAdapter";
+
 	public QnAAdapter(Context c, int layoutId, ArrayList<QnAInfo> list) {
 		mContext = c;
 		this.layoutId = layoutId;
@@ -38,6 +41,8 @@
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cUtil = new CountryUtil(mContext);
+		Log.d(TAG, "created with layout 0x" + Integer.toHexString(layoutId)
+				+ ", " + describeSize(list) + " items");
 	}
 
 	/**
@@ -45,6 +50,15 @@
 	 * appear only after another notifyDataSetChanged.
 	 */
 	public void setItem(ArrayList<QnAInfo> list) {
+		if (list == null) {
+			Log.w(TAG, "setItem called with a null list; getCount will fail on the next redraw");
+		} else if (list == qnaItems) {
+			Log.d(TAG, "setItem re-binding the same list instance, now "
+					+ list.size() + " items");
+		} else {
+			Log.d(TAG, "setItem replacing " + describeSize(qnaItems)
+					+ " items with " + list.size());
+		}
 		this.qnaItems = list;
 		notifyDataSetChanged();
 	}
@@ -82,26 +96,68 @@
 			qHolder.tvQnaDate = (TextView) convertView
 					.findViewById(R.id.tv_qna_item_date);
 			convertView.setTag(qHolder);
+			reportMissingViews(qHolder);
 		} else {
 			// A recycled row already carries the holder set as its tag when it was first inflated,
 			// so the findViewById lookups are not repeated.
-			qHolder = (QnAItemViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof QnAItemViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position + " has tag "
+						+ tag + " instead of a QnAItemViewHolder");
+			}
+			qHolder = (QnAItemViewHolder) tag;
 		}
 
-		setItemLayout(qInfo, qHolder);
+		setItemLayout(position, qInfo, qHolder);
 
 		return convertView;
 	}
 
 	/**
+	 * Logs which of the expected child views the inflated layout lacks. The holder is left as it
+	 * is, so binding still fails on the first missing view as before.
+	 */
+	private void reportMissingViews(QnAItemViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.ivQnaNationFlag == null) {
+			missing.append(" iv_qna_item_nation_falg");
+		}
+		if (holder.tvQnaTitle == null) {
+			missing.append(" tv_qna_item_title");
+		}
+		if (holder.tvQnaWriter == null) {
+			missing.append(" tv_qna_item_writer");
+		}
+		if (holder.tvQnaPhone == null) {
+			missing.append(" tv_qna_item_phone");
+		}
+		if (holder.tvQnaDate == null) {
+			missing.append(" tv_qna_item_date");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "layout 0x" + Integer.toHexString(layoutId)
+					+ " lacks views:" + missing + "; binding will fail");
+		}
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
 	 * Every view is set on each bind, so nothing from a recycled row survives. The phone number is
-	 * shown only after passing through StringUtil.getSecretPhoneNumber, not as stored.
+	 * shown only after passing through StringUtil.getSecretPhoneNumber, not as stored. A country
+	 * code without a flag is logged with its position and still bound as before.
 	 */
-	private void setItemLayout(QnAInfo info, QnAItemViewHolder holder) {
+	private void setItemLayout(int position, QnAInfo info, QnAItemViewHolder holder) {
 
 		/* 플래그 셋팅 */
-		holder.ivQnaNationFlag.setImageResource(cUtil
-				.getFlag(info.countryCode));
+		int flagRes = cUtil.getFlag(info.countryCode);
+		if (flagRes == 0) {
+			Log.w(TAG, "no flag for country code " + info.countryCode
+					+ " at position " + position);
+		}
+		holder.ivQnaNationFlag.setImageResource(flagRes);
 		holder.tvQnaTitle.setText(info.title);
 		holder.tvQnaWriter.setText(info.writer);
 		holder.tvQnaPhone
